Tapping the confirm button on the model picker commits at once. As soon as the typed quantity passes the range check, the choice is broadcast and the three activities on top of the app's stack are closed, so a wrong row or a mistyped quantity can no longer be corrected. The user should first see a short summary of what is about to be sent (model, wares number, quantity) and be able to approve it or go back to the list. Nothing should be sent or closed until they approve. The broadcast itself must stay exactly as it is.

Today the confirm branch of onClick does everything in one pass. It clears inputNumber, models and waresNo, finds the first row whose getCheck() is 1, and stores that row's model and wares number. It then parses the quantity from the row's EditText and runs two checks: a value of zero or less is rejected, and so is a value above app.balance plus five percent. If neither check fails, the else branch builds an Intent with actionName, puts newModels, newNumbers and newNo on it, and calls sendBroadcast. Right after that, if BaseApp's activityStack holds more than three entries, it calls finishActivity three times on the current top.

The problem is that these two consequences cannot be undone. Once the broadcast is out, any receiver registered for that action has already acted on the values. The unwinding then removes this screen and the two below it, so the user has nowhere to go back to. A tick on the neighbouring row, or "120" typed where "12" was meant, passes the checks as long as it lies between zero and the limit. The user only finds out after leaving the flow. For a screen that picks a model and a quantity and then closes three screens, one more look before committing is the natural safeguard.

What I want is a step between "input is valid" and "result is sent". When validation passes, the screen shows a dialog titled 确认提交. The message lists the model, the wares number and the quantity. The positive button 确定 performs what the else branch does today, and the negative button 取消 just closes the dialog and leaves the list as it was. The validation itself, the toasts and their texts, the order of the checks and the extras on the broadcast all stay as they are.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are platform classes, so the dependencies of the file do not grow. The alternative within reach would be to send the broadcast first and then show an undo option. That does not work here, because a receiver may already have acted on the values, and the unwinding has already closed the screen. Confirming beforehand is the only order that really protects the user.

To keep this clean I move the broadcast and the unwinding out of onClick into a private method, sendResult. The method takes the model, the wares number and the quantity as parameters and does not read the fields. This matters because onClick resets models, waresNo and inputNumber on every tap. If the dialog's listener read the fields when the button is pressed, it would depend on nothing having touched them since the dialog opened. Passing the values in, and capturing them as final parameters of showConfirmDialog, makes the dialog send exactly what it displays.

The quantity is passed as a Double, not a double, on purpose. Today intent.putExtra("newNumbers", inputNumber) receives a boxed Double. Java's overload resolution looks for a match without unboxing first, and finds putExtra(String, Serializable). So the extra is stored as a Serializable Double. If I declared the parameter as a primitive double, the call would go to putExtra(String, double). Receivers that read the value in a particular way could then behave differently. With Double the call goes to the same overload as now.

The unwinding moves into sendResult unchanged, together with its Chinese heading and the comment that each call reads the stack size again. The condition, more than three entries, and the three calls with activityStack.size() - 1 stay exactly as they are. The listener runs just before the dialog closes on the tap, so when the stack unwinds and this activity probably ends, the dialog is still attached to it until that dismissal.

Since the dialog is a real window, two lifecycle situations need care. First, double taps. While the dialog is showing, a second tap on the confirm button normally cannot get through, because the dialog is modal. But a tap can be dispatched just before the dialog's window appears. I put a guard at the very start of the confirm case: if confirmDialog exists and isShowing(), the tap is ignored. This stops a second dialog from stacking up and possibly sending twice. The guard comes before the fields are cleared, so an ignored tap changes nothing.

Second, destruction. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. I override onDestroy: it dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, and the annotation-generated subclass probably does not override it in a conflicting way. Both still need checking when building. On recreation, afterInject and initView run again as before, so the user simply starts over on the list. That is no worse than today.

For the quantity in the message I use java.text.DecimalFormat with the pattern "0.####". Converting the Double directly would show "150.0" for an input of 150, which looks strange in a summary. The formatting only affects what is displayed. The broadcast still carries the exact parsed Double. One small caveat: an input with more than four decimal places appears rounded in the dialog. Quantities that precise are probably unusual here, and the value sent stays exact.

Two examples with app.balance at 200, the first row ticked, and a quantity typed into it. With 150: today the Intent goes out at once with newNumbers 150.0, and if the stack holds more than three entries, three activities close. From now on a dialog shows 型号, 货号 and "数量：150", and nothing is sent. Only 确定 sends the same Intent with 150.0 and unwinds the stack, while 取消 leaves the list and the typed value untouched. With 210.5: the limit is 200 + 10 = 210, so as before the toast 输入数量不得超过原始数量的5% appears and no dialog opens. The same holds for "abc" or an empty field: the format toast appears and the tap returns before any dialog could open.

Other edge cases keep their behaviour. If no row is ticked, inputNumber stays null, the case ends at the existing null check, and no dialog appears. If several rows are ticked, the loop still takes the first one, and that is exactly the row the summary shows, so the dialog does not hide the first-row rule but makes it visible. The cancel button at the bottom and the title bar still call onBackPressed.

Besides the code, the class comment at the top of the file needs an update. It says the confirm action broadcasts the chosen model, wares number and quantity, which is no longer the whole story. It should say that a summary is shown first and the choice is broadcast only after approval. The sentence about unwinding after a successful broadcast stays correct. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.text.DecimalFormat, each sorted into its block.

A test should pin down several things. A valid input produces no broadcast until the positive button is pressed, and afterwards exactly one broadcast with newModels, newNo and a Double newNumbers equal to the parsed input. The negative button sends nothing and closes no activities. Input that is out of range or not a number never opens the dialog. A second tap while the dialog is showing does not open a second one. And destroying the activity while the dialog is open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the model rows passed in by the caller, lets the user tick one and type a quantity, and on
- * confirm broadcasts the chosen model, wares number and quantity. afterInject loads the rows from
+ * confirm shows a summary of the chosen model, wares number and quantity; only when the user
+ * approves it is that choice broadcast. afterInject loads the rows from
  * the intent, and initView seeds every row's quantity with app.balance and binds the adapter.
  * onClick checks the typed number against that same balance before sending. After a successful
  * broadcast it also unwinds BaseApp's activity stack.
  */
 package com.peltania.merchant.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.peltania.merchant.custom.TitleBarView;
 import com.peltania.merchant.ui.BaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,12 @@
 
     private List<MaterialInfoBean.DataEntity.Material1ListEntity.Material2ListEntity> materials = new ArrayList<>();
     private ModelChoiceAdapter modelAdapter;
+
+    /**
+     * Summary dialog shown before the result is sent. Kept so a second tap cannot stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void afterInject() {
@@ -74,6 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_model_bottom_confirm: //提交
+                // A summary is already waiting for the user's answer; ignore the extra tap.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // Cleared on every tap so values from an earlier confirm cannot carry over. If no
                 // row has getCheck() == 1, the loop leaves inputNumber null and the tap does
                 // nothing.
@@ -111,21 +125,9 @@
                 } else if (inputNumber > (app.balance + (app.balance * 0.05))) {
                     Toast.makeText(this, "输入数量不得超过原始数量的5%", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(actionName);
-                    intent.putExtra("newModels", models);
-                    intent.putExtra("newNumbers", inputNumber);
-                    intent.putExtra("newNo", waresNo);
-                    sendBroadcast(intent);
-
-                    // 连续关闭栈顶的三个 Activity
-                    if (BaseApp.getInstance().activityStack != null && BaseApp.getInstance().activityStack.size() > 3) {
-                        // Each call reads the stack size again, so every call targets the current
-                        // top. With three or fewer entries nothing is closed.
-                        BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
-                        BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
-                        BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
-                    }
-
+                    // Nothing is sent yet: the user first approves the summary, and only then is the
+                    // result broadcast and the stack unwound.
+                    showConfirmDialog(models, waresNo, inputNumber);
                 }
                 break;
             case R.id.choose_model_bottom_cancel: //取消
@@ -134,6 +136,59 @@
         }
     }
 
+    /**
+     * Shows the chosen model, wares number and quantity. The values are captured here, so the
+     * positive button sends exactly what the dialog displays; the negative button only closes it.
+     */
+    private void showConfirmDialog(final String chosenModels, final String chosenWaresNo, final Double chosenNumber) {
+        String message = "型号：" + chosenModels
+                + "\n货号：" + chosenWaresNo
+                + "\n数量：" + new DecimalFormat("0.####").format(chosenNumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(chosenModels, chosenWaresNo, chosenNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Broadcasts the approved choice under actionName and then closes the activities on top of
+     * BaseApp's stack. The quantity stays a Double so the extra is stored as before.
+     */
+    private void sendResult(String chosenModels, String chosenWaresNo, Double chosenNumber) {
+        Intent intent = new Intent(actionName);
+        intent.putExtra("newModels", chosenModels);
+        intent.putExtra("newNumbers", chosenNumber);
+        intent.putExtra("newNo", chosenWaresNo);
+        sendBroadcast(intent);
+
+        // 连续关闭栈顶的三个 Activity
+        if (BaseApp.getInstance().activityStack != null && BaseApp.getInstance().activityStack.size() > 3) {
+            // Each call reads the stack size again, so every call targets the current
+            // top. With three or fewer entries nothing is closed.
+            BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
+            BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
+            BaseApp.getInstance().finishActivity(BaseApp.getInstance().activityStack.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the summary window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onTitleBarListener(View v) {
         onBackPressed();
